Looking up the country whose taxes apply gives back a half-filled object. It has its ID and code, but the system user and timestamp of the row are never read, while countries from the other lookups have both. The layout of a COUNTRY row is also written out by hand at each select, mapping and bind, which is how the lookups drifted apart. Please rework this class so that the layout is stated once for reading and once for writing, and the taxable country comes back complete. Which country is found, and how rows are created and stored, must stay the same.

The visible defect is in getTaxableCountry. Both of its selects ask only for the ID and the code, and the mapping after them sets only those two on the new Country. The comment there says so openly: the returned country has no audit values set. A caller holding that object cannot tell that it is thinner than one from getCollection, because the type is the same and nothing on it marks the difference.

The cause is repetition. The list COUNTRY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP is typed out in the insert, in LOAD and in the select of getCollection, and the setters that match it are typed out in getCollection and again in loadInfo. getTaxableCountry has its own third version of the mapping and two shorter versions of the list. With nothing tying these together, one of them being incomplete is hardly a surprise.

I could simply widen the two selects and add two setters to getTaxableCountry. That cures the symptom but leaves a third full copy of the mapping, and the next column would have to be added in every copy again. I prefer to have one column list, one start of a select built from it, and one method that moves a result row into a Country.

The mapping has two kinds of caller. getCollection and getTaxableCountry need a new Country built from column 1, while loadInfo is handed an object that already has its ID and must fill that same object. So I want a method that fills an existing Country from columns 2 to 4, and a small one on top of it that builds the object from column 1 first. loadInfo uses the former and the other two use the latter. Both declare Exception, as loadInfo does, since their callers either declare it or catch it.

The plant lookup needs some care. Today it joins COUNTRY C with PLANT P and qualifies the columns with C. An unqualified shared list would be risky in that join: COUNTRY_ID certainly exists in both tables, as the join condition shows, and PLANT probably has its own audit columns too. I could keep a second, prefixed list, but that brings back the duplication I am removing.

Instead I select from COUNTRY alone and restrict COUNTRY_ID with a subselect on PLANT for the given PLANT_ID. The outer columns then have only one table to come from, so the shared list works as it is. I use in rather than an equals sign, so the statement does not depend on the subselect giving at most one row. A plant with a null COUNTRY_ID matches nothing in the join and matches nothing in the subselect, so the method returns null in both cases.

For a positive ID the statement becomes exactly what LOAD already holds, so I reuse LOAD there instead of composing the same text again. The branch condition stays countryID > 0, and an unknown positive ID still yields no row and therefore null, with no detour through the plant.

Take a COUNTRY row with ID 7, code DE, system user 3 and a timestamp of 1 March 2024, 10:15. Under the present lines getTaxableCountry(7) gives a Country with ID 7 and code DE, and its system user and timestamp are whatever the constructor leaves, probably 0 and null. Under the new lines the same call gives ID 7, code DE, system user 3 and that timestamp. Reading the row through getCollection gives those four values both before and after.

The negative case matters as well, because the appendix report printing calls getTaxableCountry(-1).getID(). With -1 the else branch runs and binds the plant ID of the session's current business unit. If that plant points to country 7, the ID is 7 today and 7 afterwards; the only difference is that the object behind it now carries the audit values. The chain from session to plant is untouched, so a session without a business unit or plant still fails inside the same try and goes to the same handler.

On the write side the repetition takes another form. createOrStore has a boolean that switches the ID from the first position to the last, guards the zero-row check and decides whether a new ID is fetched at all. Only three binds in the middle are common to both operations: code, user and timestamp. I keep just those as the shared part, with the starting index passed in and the next free index returned, and let create and store each state what belongs to them.

With real positions, create binds the new ID at 1 and starts the shared part at 2, so code, user and timestamp land at 2, 3 and 4, as the insert expects. store starts the shared part at 1, gets 4 back and binds the ID there, which fits the update, where COUNTRY_ID stands last. These are the same positions the boolean version produces. The statement texts for the insert, for LOAD and for the collection select also come out character for character as they are now.

The failure behaviour on writing has to survive the split. Fetching the next ID still wraps any exception in an SQLException with the localized message and the original as its cause, and this happens before the ID is set on the object. A store that updates zero rows still raises an SQLException with vendor code 1403, and a create still ignores its row count. The order of the next-ID call, setID, the binds and the execution also stays as it is.

Several comments would become false and need rewording. The class comment describes fixed positions in separate selects and names createOrStore, the remark about missing audit values no longer holds, and the one about the plant's COUNTRY_ID being joined describes a join that is gone. The description of getTaxableCountry should also promise the audit values, since that is the one thing a caller will notice.

A test should pin the new promise for both paths: a positive ID and an ID of 0 or less should return a country equal in all four values to the one loaded through loadInfo. Beside that I would check that an unknown positive ID and a plant without a country both give null. For writing, a create followed by a load and a store followed by a load would confirm the bind positions, and a store of a deleted ID should still raise the 1403 error. The subselect should also be run once against the real database, although it is plain SQL.

@@ -1,7 +1,8 @@
 /*
  * Maintains COUNTRY rows, which hold only a code and the audit columns, and finds the country
- * whose taxes apply. Reads map columns by fixed position from selects that start with COUNTRY_ID.
- * createOrStore binds both the insert, with the ID first, and the update, with the ID last.
+ * whose taxes apply. Every country is read with the columns of COUNTRY_COLUMNS and mapped by
+ * fillCountry, so it always carries its audit values. create and store share bindValues; the insert
+ * takes the ID first and the update takes it last.
  * getTaxableCountry either reads the given country or follows the current session's business unit
  * to its plant's country.
  */
@@ -28,11 +29,17 @@
 @Repository
 public class PDCountry extends PersistenceDelegate<Country> {
 
+	/** The columns of COUNTRY, in the order in which create binds them and fillCountry reads them. */
+	private static final String COUNTRY_COLUMNS = "COUNTRY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** The start of every select that returns countries; a where clause follows. */
+	private static final String SELECT_COUNTRY = "select " + COUNTRY_COLUMNS + " from COUNTRY ";
+
 	public PDCountry() {
-		CREATE = "insert into COUNTRY (COUNTRY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(4) + ")";
+		CREATE = "insert into COUNTRY (" + COUNTRY_COLUMNS + ") values (" + getParams(4) + ")";
 		STORE = "update COUNTRY set CODE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where COUNTRY_ID = ? ";
 		REMOVE = "delete from COUNTRY where COUNTRY_ID = ? ";
-		LOAD = "select COUNTRY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from COUNTRY where COUNTRY_ID = ? ";
+		LOAD = SELECT_COUNTRY + "where COUNTRY_ID = ? ";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from COUNTRY where COUNTRY_ID = ? for update ";
 	}
 
@@ -47,7 +54,7 @@
 		ArrayList<Country> al = null;
 		try {
 			// The always-true 0=0 lets criteria be appended with " and " whether or not any exist.
-			String sqlStatement = "select COUNTRY_ID, CODE, SYSTEMUSER_ID, TIMESTAMP from COUNTRY where 0=0 ";
+			String sqlStatement = SELECT_COUNTRY + "where 0=0 ";
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
 				sqlStatement = sqlStatement.concat(" and " + sqlWhere);
@@ -57,11 +64,7 @@
 			rs = stmt.executeQuery();
 			al = new ArrayList<>();
 			while (rs.next()) {
-				Country country = new Country(rs.getLong(1));
-				country.setCode(rs.getString(2));
-				country.setSystemUserID(rs.getLong(3));
-				country.setTimestamp(rs.getTimestamp(4));
-				al.add(country);
+				al.add(readCountry(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -79,57 +82,73 @@
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", 1403);
-			// Column 1 is the ID already on the object, so reading starts at column 2.
-			country.setCode(rs.getString(2));
-			country.setSystemUserID(rs.getLong(3));
-			country.setTimestamp(rs.getTimestamp(4));
+			fillCountry(rs, country);
 		} finally {
 			DbUtils.close(rs);
 		}
 	}
 
-	private long createOrStore(PreparedStatement stmt, Country country, long sysUserID, boolean createOperation) throws SQLException {
-		long id = 0;
-		int index = 1;
-		// Example: create binds the ID at 1, code at 2, user at 3 and timestamp at 4; store binds
-		// code at 1, user at 2, timestamp at 3 and the ID at 4.
-		if (createOperation) {
-			try {
-				id = getTableNextID(Transaction.getConnection(), "COUNTRY");
-			} catch (Exception ex) {
-				// A failure getting the next ID is rethrown as an SQLException with a localized
-				// message and the original as its cause.
-				throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
-			}
-			country.setID(id);
-			stmt.setLong(index++, id);
+	/**
+	 * A new country from the current row of a select that starts with SELECT_COUNTRY.
+	 */
+	private Country readCountry(ResultSet rs) throws Exception {
+		Country country = new Country(rs.getLong(1));
+		fillCountry(rs, country);
+		return country;
+	}
+
+	/**
+	 * Copies the current row to the country. Column 1 is the ID already on the object, so reading
+	 * starts at column 2.
+	 */
+	private void fillCountry(ResultSet rs, Country country) throws Exception {
+		country.setCode(rs.getString(2));
+		country.setSystemUserID(rs.getLong(3));
+		country.setTimestamp(rs.getTimestamp(4));
+	}
+
+	private long nextCountryID() throws SQLException {
+		try {
+			return getTableNextID(Transaction.getConnection(), "COUNTRY");
+		} catch (Exception ex) {
+			// A failure getting the next ID is rethrown as an SQLException with a localized
+			// message and the original as its cause.
+			throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
 		}
+	}
+
+	/**
+	 * Binds code, user and timestamp from the given index on and returns the next free index.
+	 */
+	private int bindValues(PreparedStatement stmt, int index, Country country, long sysUserID) throws SQLException {
 		stmt.setString(index++, country.getCode());
 		stmt.setLong(index++, sysUserID);
 		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-		if (!createOperation)
-			stmt.setLong(index, country.getID());
-		int rows = stmt.executeUpdate();
-		// Zero updated rows on a store means the country no longer exists, and an SQLException is
-		// raised.
-		if (!createOperation && rows == 0)
-			throw new SQLException("", "", 1403);
+		return index;
+	}
+
+	@Override
+	public long create(PreparedStatement stmt, Country po, long sysUserID) throws Exception {
+		long id = nextCountryID();
+		po.setID(id);
+		stmt.setLong(1, id);
+		bindValues(stmt, 2, po, sysUserID);
+		stmt.executeUpdate();
 		return id;
 	}
 
 	@Override
-	public long create(PreparedStatement stmt, Country po, long sysUserID) throws Exception {
-		return createOrStore(stmt, po, sysUserID, true);
-	}
-
-	@Override
 	public void store(PreparedStatement stmt, Country po, long sysUserID) throws Exception {
-		createOrStore(stmt, po, sysUserID, false);
+		int index = bindValues(stmt, 1, po, sysUserID);
+		stmt.setLong(index, po.getID());
+		// Zero updated rows means the country no longer exists, and an SQLException is raised.
+		if (stmt.executeUpdate() == 0)
+			throw new SQLException("", "", 1403);
 	}
 
 	/**
 	 * The country whose taxes apply: the given country, or for an ID of 0 or less the country of the
-	 * current session's plant. Null when there is none.
+	 * current session's plant. Null when there is none. The country carries its audit values.
 	 */
 	public Country getTaxableCountry(int countryID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
@@ -139,22 +158,19 @@
 			// Any positive ID is looked up directly; if no country has that ID the result is null,
 			// with no fallback to the plant.
 			if (countryID > 0) {
-				stmt = con.prepareStatement("select COUNTRY_ID, CODE from COUNTRY where COUNTRY_ID = ? ");
+				stmt = con.prepareStatement(LOAD);
 				stmt.setLong(1, countryID);
 			} else {
-				stmt = con.prepareStatement("select C.COUNTRY_ID, C.CODE from COUNTRY C join PLANT P on P.COUNTRY_ID = C.COUNTRY_ID "
-						+ " where P.PLANT_ID = ? ");
+				// PLANT stays in a subselect, so the shared column list is not ambiguous.
+				stmt = con.prepareStatement(SELECT_COUNTRY
+						+ "where COUNTRY_ID in (select P.COUNTRY_ID from PLANT P where P.PLANT_ID = ?) ");
 				// The session must have a current business unit with a plant, and the plant's
-				// COUNTRY_ID is joined to the country.
+				// COUNTRY_ID selects the country.
 				stmt.setLong(1, getSession().getCurrentBusinessUnit().getPlant().getID());
 			}
 			rs = stmt.executeQuery();
-			if (rs.next()) {
-				// Only the ID and code are read, so the returned country has no audit values set.
-				Country country = new Country(rs.getLong(1));
-				country.setCode(rs.getString(2));
-				return country;
-			}
+			if (rs.next())
+				return readCountry(rs);
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
